The main-screen tests leave screens open when they finish. Each test stops the local backend in tearDown, but nothing closes the activities the test opened. That includes the MainActivity from setUp, the register, settings and scanner screens, and the second MainActivity that the tab-restore test builds. The tab-restore test waits for the first instance's task page to finish loading before destroying it. The restored instance opens on the same page, but nobody waits for its load, so that load can still be running when the backend stops. Every screen a test opens should be closed cleanly before the backend goes.

Today setUp starts the backend and sets up a MainActivity through a controller. tearDown does only one thing: it calls Backend.stop(). Nothing pauses, stops or destroys that MainActivity. The same holds for every other screen the tests set up: the UserRegisterActivity and SettingsActivity in the login test, and the QrCodeActivity in the scan test. Each of these comes from Robolectric.buildActivity(...).setup().get(), which throws the controller away, so no code could close them even if it tried.

The clearest case is the title strip test. It goes to the welfare page, which holds a TaskFragment. Before destroying the screen it idles the backend until the fragment's adapter holds more than two items, then idles the main looper for 600 ms so the spinner's reset runs. The comment spells out why: the load and the reset must be done "before the screen goes". The test then builds a new MainActivity and checks that it opens on page 3, which is that same welfare page. That second instance is never waited on and never destroyed. Its controller is not kept, and the field `controller` still points at the instance just destroyed. So the restored screen's task load is most likely still in flight when tearDown stops the backend, which is exactly the situation the test works to avoid for the first instance.

I want the fix to sit in two spots. The test should finish what it starts, so the restored instance gets the same wait for its task page as the first one. The fixture should also close every screen a test leaves up, so a new test cannot forget. I keep every controller in a list. setUp adds its controller, and a small generic helper sets up any other screen from an intent, adds its controller and returns the activity. The login and scan tests use that helper instead of the bare buildActivity chain. The title test builds its restored instance the same way: it assigns the new controller to `controller` and adds it to the list. That also makes the field's comment true again, since `controller` then belongs to the instance `main` refers to.

tearDown walks the list newest first and closes every screen that is not already destroyed with pause, stop and destroy. It then idles the main looper so queued main-thread work runs, and only after that stops the backend. Newest first matches how the screens were stacked: the register or settings screen goes before the MainActivity that started it. The `isDestroyed()` check matters for the title test, whose first instance is destroyed inside the test, and destroying it a second time would be wrong. The register screen finishes itself during login, but Robolectric does not move it through its lifecycle for that, so it is still resumed and can be closed normally.

The existing wait loop moves into a static helper that takes the MainActivity to wait on. The title test calls it for the first instance where the loop stands today, and again for the restored instance after the tab assertion. I keep the wait inside the test rather than in tearDown. The wait condition, more than two items in the task adapter, only makes sense when a task page has really been loaded. A screen in another test that never reached the welfare page might hold a TaskFragment that never loads, and an unconditional wait in tearDown could hang there. The test that opens the welfare page knows the data will come, so it is the one that should wait.

Backend.idleUntil is already called inside a method that declares `throws Exception`, and I don't know whether it throws checked exceptions. So the helper declares `throws Exception` too. tearDown never calls it, so tearDown's signature stays as it is.

Here is the title test as an example. The list ends up holding two controllers: the first MainActivity, already destroyed in the body, and the restored one. tearDown skips the first because `isDestroyed()` is true, and closes the second, whose task page the test has already waited out. Under the present lines that second instance is never closed, and the backend stops under its load.

The login test is the second example. The list holds the main controller, the register screen and the settings screen. tearDown closes settings, then register, then main. Today none of the three is closed.

No assertion changes. Every check that stands today stays with the same expected values, and the same intents still feed the register, settings and scanner screens, because the helper passes its intent straight to Robolectric.buildActivity. The helper needs the Activity type for its bound, so `android.app.Activity` joins the imports. The restored instance's wait also sharpens the tab-restore test a little: the page it lands on must really load its task list before the test ends.

One thing still needs checking. Destroying MainActivity in the tests that never visit the welfare page should be harmless. Those screens never showed a task page loading, and the looper idle before Backend.stop() lets any posted work run while the backend still answers. If some page there turned out to post delayed work, the place to handle it would be the test that opens that page, in the same way the title test handles its task page.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -60,17 +61,38 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Every screen a test opens, main included, so that tearDown can close whatever is still up.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         main = controller.get();
     }
 
     @After
     public void tearDown() {
+        // Close, newest first, every screen the test left up and run their queued main-thread
+        // work while the backend still answers; only then stop the backend.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         Backend.stop();
+    }
+
+    /**
+     * Sets up a screen from the given intent and keeps its controller so tearDown closes it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /**
@@ -82,6 +104,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Waits until every task page of the screen has loaded and its spinner's reset has run, so
+     * the screen can go without a load still in flight.
+     */
+    private static void awaitTaskPages(MainActivity screen) throws Exception {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TaskFragment) Backend.idleUntil(() -> ((TaskFragment) page).adapter.getData().size() > 2);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private String userName() {
@@ -121,15 +154,17 @@
         assertEquals(R.mipmap.main_tab_beauty_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // the tasks tab's load and its spinner's reset done before the screen goes
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TaskFragment) Backend.idleUntil(() -> ((TaskFragment) page).adapter.getData().size() > 2);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitTaskPages(main);
         // The old screen is destroyed and a new MainActivity opens on page 3, so the last tab
         // survives the instance.
         controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        main = controller.get();
         assertEquals("the last tab restored", 3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The restored screen is on the welfare page too, so its task load is let finish as well
+        // before tearDown closes it.
+        awaitTaskPages(main);
     }
 
     @Test
@@ -139,7 +174,7 @@
         Intent register = click(R.id.drawer_user_name);
         assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
         // The register screen is built from the very intent that main started.
-        UserRegisterActivity login = Robolectric.buildActivity(UserRegisterActivity.class, register).setup().get();
+        UserRegisterActivity login = open(UserRegisterActivity.class, register);
         ((EditText) login.findViewById(R.id.username)).setText("小雨");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
@@ -154,7 +189,7 @@
         assertEquals("10001", ownPage.getStringExtra("uid"));
 
         Intent settings = click(R.id.drawer_settings);
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity settingsScreen = open(SettingsActivity.class, settings);
         settingsScreen.findViewById(R.id.settings_logout).performClick();
         // After logout in settings, a pause and resume brings the header back to 未登录.
         controller.pause().resume();
@@ -195,7 +230,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = click(R.id.drawer_scan);
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+        QrCodeActivity scanner = open(QrCodeActivity.class, scan);
         List<TextView> shown = new ArrayList<>();
         textViews(scanner.findViewById(android.R.id.content), shown);
         // The scanner's first TextView in tree order holds the framing prompt.
